The "set as wallpaper" and "save photo" menu actions in the photo gallery are fragile. Both do their heavy work, decoding, scaling and writing a full-size photo, on the main thread inside the loader callback. Saving fails when the public Pictures folder does not exist yet. A saved photo does not show up in gallery apps. A failed write can leave a half-written file behind. If the photo cannot be fetched again, or the wallpaper cannot be set, the user gets no message at all. Both actions should run without freezing the screen, always report their outcome, and leave a usable, visible file when saving.

Today both menu actions follow the same pattern. They ask the shared image loader for the current page's URL again and pass it a SimpleImageLoadingListener that overrides only onLoadingComplete. All the real work happens inside that callback. The wallpaper branch calls context.setWallpaper(loadedImage). The save branch builds the path from the public Pictures directory, girlName and the page index, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100 and closes the stream. The loader delivers these callbacks on the main thread, probably, since the same kind of listener touches views and shows toasts elsewhere in the class. So a full-quality JPEG encode, or the platform's wallpaper scaling and storing, runs on the UI thread. On a large photo that is long enough to stall the screen and can risk an unresponsive-app dialog.

The save path has more gaps. Nothing makes sure the Pictures folder exists. Some devices lack it until some app creates it, and then FileOutputStream throws FileNotFoundException and the user only sees the "file not found" message. The stream is closed only on the happy path. If compress throws, the descriptor leaks, and the return value of compress is ignored, so a failed encode still reports success. When the write does fail after the file was opened, a truncated JPEG stays in Pictures. Even a good save is invisible to gallery apps until the next full media scan, because no one tells the media scanner about the new file.

The wallpaper branch says what it does in its own comment: failures are unhandled, so a failed load changes nothing and shows no message. An IOException from setWallpaper is only logged. To the user both look exactly like a tap that did nothing.

I want one fix for all of this. The loader stays responsible for fetching the bitmap, since it may answer from its memory or disc cache and that is cheap. Everything after the fetch moves to an AsyncTask. Its doInBackground does the slow work and its onPostExecute shows the result on the main thread. AsyncTask is already part of the platform this activity targets, and it matches the callback-driven style of the file. A bare Thread plus runOnUiThread would also work, but it would spread the outcome handling over two places for each action.

For the wallpaper I plan a small inner task that holds the context and bitmap. It calls context.setWallpaper in the background and returns a Boolean. On success it shows the existing success string. On failure it keeps the old log line with the exception message and now also shows the existing ioexception string. I deliberately keep context.setWallpaper rather than switching to another wallpaper API. Changing how the wallpaper is applied is not part of this work.

For saving, a second task takes the context, the bitmap and the captured page index. It computes the Pictures directory and the path in its constructor, so girlName is read on the main thread at the moment the load completes. The path is built exactly as before, directory + "/" + girlName + position + ".jpg". For girlName "Model" and page 3 that still gives Pictures/Model3.jpg, so the naming and the overwrite-on-resave behaviour stay unchanged. In the background the task first checks that the directory is a directory and creates it with mkdirs when it is missing. If that fails, it returns the filenotfound string. Then it opens the stream, compresses, and closes explicitly. Only when compress returned true and close succeeded does it count the file as written.

Results come back as an Integer holding the string resource to show, with 0 meaning success. Resource ids are never 0, so the sentinel cannot collide with a real message. FileNotFoundException maps to filenotfound and any other IOException maps to ioexception, just as the two catch blocks do today. A false return from compress now also maps to ioexception instead of being ignored.

A finally block closes the stream quietly if it is still open. If the stream had been opened but the write did not complete, it also deletes the file. I tie the deletion to the stream having been opened on purpose. When opening itself fails, an earlier save with the same name may still be intact, and deleting it would destroy a good photo for no reason.

On success, onPostExecute calls MediaScannerConnection.scanFile with the path and the MIME type image/jpeg and no callback. The saved photo then appears in gallery apps right away. After that it shows the same "saved" text followed by the path as today. The scan is fire-and-forget. A scan that fails leaves the file on disc exactly as before, so nothing else needs to wait for it.

The silent-failure problem for the fetch itself is handled once. Both menu listeners become anonymous subclasses of a small abstract listener that extends SimpleImageLoadingListener. It takes the context and overrides onLoadingFailed to log the URI and show the ioexception string. Each branch then only overrides onLoadingComplete, which starts its task. This keeps the two cases short and guarantees they report failures the same way. The page adapter's own listener stays untouched, because it already handles failures with its own messages and the delete icon.

Some behaviour is deliberately unchanged. The wallpaper branch still logs "Click Install Wallpaper". The save branch still captures the page index before the load, so a swipe during the fetch does not change which photo is saved. Each branch still ends with break, and the method still returns super.onOptionsItemSelected. The header comment of the class describes the menu as loading the page again and writing it to the Pictures folder, and it should now say that this happens off the main thread, creates the folder if needed, and makes the photo visible to gallery apps.

The onStop comment says the loader's pending tasks are cancelled. That is still true, but a save that has already reached its task keeps running to completion. Cancelling a half-written JPEG would only produce the broken file I am trying to avoid. I will say that in the comment instead of adding a cancellation path. The tasks show their toasts through the base context, not the activity window, so finishing after the screen has stopped is harmless.

Two examples show the difference. On a device without a Pictures folder, saving page 3 of "Model" today throws FileNotFoundException and shows the filenotfound text. With the new code the folder is created, Model3.jpg is written off the main thread and scanned, and the toast shows the saved text plus the full path. When the wallpaper's photo cannot be downloaded, today nothing happens. With the new code the user sees the ioexception message.

The new code needs imports for AsyncTask, MediaScannerConnection and java.io.File. The existing FileOutputStream, FileNotFoundException and IOException imports stay in use. A test should pin down a few things. After a save, the file exists at the same Pictures path under the same name pattern, including when the folder was absent before. A failed compress leaves no file behind. A failed fetch in either action produces the ioexception toast. A successful save still shows the saved message with the path appended.

@@ -4,12 +4,16 @@
  * Every completed load advances a counter that now and then asks the Prm object for an ad, and the
  * Prm callback falls back to a second ad call when none is available. The options menu loads the
  * page currently shown again and either sets it as the wallpaper or writes it as a JPEG to the
- * public Pictures folder. Loads still pending are stopped when the screen stops.
+ * public Pictures folder. Both actions do their slow work off the main thread and always report
+ * how it ended; saving creates the folder when it is missing and hands the new file to the media
+ * scanner so gallery apps list it. Loads still pending are stopped when the screen stops.
  */
 package privelio.soft;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -35,6 +39,7 @@
 import com.xdtaagud.eoffjwik123379.AdListener;
 import com.xdtaagud.eoffjwik123379.Prm;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,18 +167,12 @@
 				Log.i(log_tag, "Click Install Wallpaper");
 				final Context context = getBaseContext();
 				// The image is fetched again through the loader, which may answer from its cache.
-				// The wallpaper is set only in the completion callback, and this listener leaves
-				// failures unhandled, so a failed load changes nothing and shows no message.
-				imageLoader.loadImage(imageUrls[pager.getCurrentItem()], new SimpleImageLoadingListener() {
+				// Applying it runs on a background thread, and a failed load or a failed write is
+				// reported to the user.
+				imageLoader.loadImage(imageUrls[pager.getCurrentItem()], new PhotoActionListener(context) {
 					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {	
-						try {
-							context.setWallpaper(loadedImage);
-							Toast.makeText(context, getText(R.string.success), Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Log.v(log_tag, "error set wallpaper - " + e.getMessage ());
-						}
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						new SetWallpaperTask(context, loadedImage).execute();
 					}
 				});
 				break;
@@ -183,28 +182,10 @@
 				// finishes. It also forms the file name, so saving the same page twice overwrites
 				// one file.
 				final int current = pager.getCurrentItem();
-				imageLoader.loadImage(imageUrls[current], new SimpleImageLoadingListener() {
+				imageLoader.loadImage(imageUrls[current], new PhotoActionListener(context2) {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						try 
-						{
-							// For example, girlName "Model" and current 3 give
-							// Pictures/Model3.jpg.
-							String Path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + girlName + current + ".jpg";
-							Log.v(log_tag,Path);
-							FileOutputStream fos = new FileOutputStream(Path);
-							// Quality 100 is the highest JPEG setting, and JPEG keeps no alpha
-							// channel.
-							loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.close();
-							Toast.makeText(context2, getText(R.string.saved) + Path, Toast.LENGTH_SHORT).show();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(context2, getText(R.string.filenotfound), Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-							Toast.makeText(context2, getText(R.string.ioexception), Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
+						new SaveImageTask(context2, loadedImage, current).execute();
 					}
 				});
 				break;
@@ -213,12 +194,140 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Base for the two menu actions: a photo that cannot be fetched again is reported with the
+	 * input/output message instead of being dropped without a word.
+	 */
+	private abstract class PhotoActionListener extends SimpleImageLoadingListener {
+		private final Context context;
+		
+		PhotoActionListener(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.v(log_tag, "error load photo for menu action - " + imageUri);
+			Toast.makeText(context, getText(R.string.ioexception), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hands the bitmap to the platform off the main thread, since setting a wallpaper scales and
+	 * stores the whole image, and reports the outcome on the main thread.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final Bitmap bitmap;
+		
+		SetWallpaperTask(Context context, Bitmap bitmap) {
+			this.context = context;
+			this.bitmap = bitmap;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				context.setWallpaper(bitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.v(log_tag, "error set wallpaper - " + e.getMessage ());
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				Toast.makeText(context, getText(R.string.success), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, getText(R.string.ioexception), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		// This cancels the loader's pending tasks, so their callbacks don't run for a screen that
-		// is no longer visible.
+		// is no longer visible. A save that already reached its background task still finishes,
+		// so no half-written file is left behind.
 		imageLoader.stop();
 		super.onStop();
+	}
+	
+	/**
+	 * Writes the photo as a JPEG off the main thread and reports the outcome on it. The result is
+	 * the string resource of the message to show, or 0 when the file was written.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+		private final Context context;
+		private final Bitmap bitmap;
+		private final File directory;
+		private final String path;
+		
+		SaveImageTask(Context context, Bitmap bitmap, int position) {
+			this.context = context;
+			this.bitmap = bitmap;
+			directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			// For example, girlName "Model" and position 3 give Pictures/Model3.jpg.
+			path = directory + "/" + girlName + position + ".jpg";
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Log.v(log_tag, path);
+			// The public Pictures folder is not there on every device until something creates it,
+			// and writing into a missing folder fails.
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				return R.string.filenotfound;
+			}
+			File file = new File(path);
+			FileOutputStream fos = null;
+			boolean opened = false;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(file);
+				opened = true;
+				// Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.close();
+				fos = null;
+				written = compressed;
+				return written ? 0 : R.string.ioexception;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return R.string.filenotfound;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return R.string.ioexception;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A truncated JPEG is worse than none, so a file this task opened but could not
+				// finish is removed.
+				if (opened && !written) {
+					file.delete();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result.intValue() == 0) {
+				// Without a scan the new file stays out of gallery apps until the next full media
+				// scan.
+				MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { "image/jpeg" }, null);
+				Toast.makeText(context, getText(R.string.saved) + path, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, getText(result.intValue()), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
